The splash tests each wait for one expected value and stop there. A splash that shows the terms, or maintenance, or the update dialog, and then carries on into the dashboard passes them all. Make the splash tests prove that a start takes its own route only, and that a start held back by the terms, maintenance or a forced update leaves the customer logged out. Also cover two starts that no test covers: the one that follows accepting the terms, and a repeated start after a successful login. All existing checks must stay.

The four splash tests have the same shape. Each builds a splash, awaits a single LiveData and compares it with true, or reads `update` from `systemDto`. That proves the expected value is published at some point. It says nothing about the other three LiveData of the same view model, although they are what would send the customer to a different screen.

The cause lies partly in `await`. It returns the moment `value` is no longer null, so the test ends while the splash may still be working. Take a splash that sets `showTerms` to true and 100 ms later sets `loginSuccess` to true. Under the present lines `firstStartShowsTheTerms` reads true from `showTerms` and passes. The customer, however, would see the terms and then be carried past them. The same gap exists for maintenance and for the forced update.

The cheapest answer would be to assert that the other LiveData are null straight after `await`. I reject that because it looks too early: in the example above, `loginSuccess` is still null at that instant, so the assertion would hold and the fault would stay hidden. It would also tie the tests to null, while a view model may quite properly publish false for a route it does not take.

I therefore record routes as they are published. A small enum, `Route`, names the four outcomes, and a list named `routes` collects them in order. An outcome counts only when it is really taken: the three Boolean LiveData must carry true, and `systemDto` must carry a true `update`. The last condition matters because the system data is probably also published on an ordinary start, where `update` is not set, and that must not look like a route.

The recorders have to be attached before `start("device-1")` runs. A LiveData hands a late observer only its latest value, so observers added after the start could miss a value that was already overwritten. The `apply` block in `splash` is the right place: it already holds the call to `start`, and every splash test goes through it. The observers use `observeForever`, since these tests have no lifecycle owner, and each view model is only used within its own test.

A list of taken routes still needs a moment at which to read it. `assertRoutes` keeps the main looper going for up to one second after the awaited value and then compares the list with the expected routes. If more routes than expected turn up, it stops waiting at once, because the outcome is already decided. In the example with the late login, the list becomes TERMS followed by LOGIN, the expected list is only TERMS, and the test fails with both lists in its message.

One second is a compromise, and I want to be honest about it. Proving that something never happens is impossible by waiting, so a route that arrives after two seconds would still slip through. The backend runs locally inside the test, so a follow-up call probably finishes well within the window. Each passing splash test pays about one extra second, which seems acceptable for six tests.

Both waits need the same loop of idling the looper and sleeping 20 ms, so I move it into `idleUntil`, which takes a limit and a condition. `await` keeps its limit of 10 seconds, still returns at once if a value is set, and still returns null on timeout. Its callers therefore see the same behaviour as today. Copying the loop into the new check would work too, but two polling loops with separate intervals would be easy to let drift apart.

Threading deserves a thought. The test idles the main looper itself, so a posted value is set and its observers are called inside `idle()`, on the thread that runs the test. When `await` sees the value after such a round, the recorder has already added its route. The plain mutable list is therefore enough, and no locking is needed.

For the three routes that hold the customer back, a missing `loginSuccess` is not the whole story. The flow could store a session and merely fail to announce it. `assertStopsAt` therefore also checks that `session.isLoggedIn()` is false after the wait. The dashboard test already asserts the opposite on the same object, so the two sides now complement each other.

The start after the terms is worth its own test. With a fresh start, the first splash shows the terms. The test then stores "4.9.0" as the accepted version through `prefs`, exactly as `start` does for an ordinary run, and builds a second splash, which must log in. The list spans both splashes, so the expected content is TERMS and then LOGIN. If the second splash showed the terms again, `loginSuccess` would time out as null and the first assertion on it would fail.

The repeated start covers a customer who opens the app again while a session is stored. Two splashes run one after the other over the same preferences and the same backend, and each must publish its own success. The expected list is LOGIN twice. Awaiting the second view model is meaningful because it is a new object with its own LiveData, so the true left behind by the first one cannot satisfy it.

The stricter comparison rests on behaviour that I infer from the present test names and still have to check against `SplashViewModel`. One point is that a forced update really holds back the login and does not just lay a dialog over it. The other is that each route is published once per start, since a second true would be recorded as a second entry. If either turns out differently, the failing test shows a question about the flow that deserves an answer, and I would not quietly relax the list.

Two comments become outdated along the way. The one in `firstStartShowsTheTerms` claims to be the only test that starts fresh, and the one in `start` names only that test as relying on the unset version. Both now have to allow for the second fresh start. The description of `splash` also has to say that recording begins before the start, because a later reader who reorders those calls would weaken the check without noticing. Every existing assertion stays where it is, and the new checks follow it.

@@ -5,6 +5,7 @@
  * the app's interceptors and wires the repository, the DXL client and connectivity. The view
  * models publish through LiveData, and await polls the main looper until a value arrives. A fresh
  * start leaves out the accepted terms version, which is what makes the splash show the terms.
+ * Every splash also records the routes it takes, so a test can tell that no other one followed.
  */
 package app.splash
 
@@ -64,6 +65,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +88,12 @@
     private lateinit var repository: CuRepository
     private lateinit var dxl: FenraLixManagerImpl
     private lateinit var connectivity: ConnectivityMonitor
+
+    /** The places a splash can send the customer to. */
+    private enum class Route { TERMS, LOGIN, MAINTENANCE, UPDATE }
+
+    /** The routes taken by all splashes of the running test, in the order they were published. */
+    private val routes = mutableListOf<Route>()
 
     private fun builder(vararg interceptors: Interceptor) = Retrofit.Builder()
         .client(OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build())
@@ -114,7 +122,7 @@
         dxl = FenraLixManagerImpl(mspApi, dxlSession, dxlApi, database)
         connectivity = ConnectivityMonitor(app.getSystemService(ConnectivityManager::class.java), NetworkRequest.Builder().build())
         // With "4.9.0" already accepted the splash skips the terms; a fresh start leaves this
-        // unset, and firstStartShowsTheTerms relies on that.
+        // unset, and the tests of the terms rely on that.
         if (!fresh) prefs.setTermsAcceptedVersion("4.9.0")
         // StringRepositoryHolder is a shared global, so it is assigned again on every start.
         StringRepositoryHolder.stringRepository = SharedPrefsStringRepository(app)
@@ -126,27 +134,59 @@
         System.clearProperty(BaseUrls.PROPERTY)
     }
 
-    /**
-     * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms per round, until the
-     * LiveData has a value. It returns at once if a value is already set, and returns null on
-     * timeout so the caller's assertion fails.
-     */
-    private fun <T> LiveData<T>.await(): T? {
-        val end = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < end) {
+    /** Idles the main looper, sleeping 20 ms per round, until [done] holds or the time is up. */
+    private fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Polls for up to 10 seconds until the LiveData has a value. It returns at once if a value is
+     * already set, and returns null on timeout so the caller's assertion fails.
+     */
+    private fun <T> LiveData<T>.await(): T? {
+        idleUntil(10_000) { value != null }
         return value
     }
 
+    /** Adds [route] to the routes each time the LiveData publishes a value that [taken] accepts. */
+    private fun <T> LiveData<T>.record(route: Route, taken: (T?) -> Boolean) {
+        observeForever { if (taken(it)) routes.add(route) }
+    }
+
     /**
-     * start("device-1") runs as soon as the view model is built, so each caller only needs to
-     * await the LiveData for its route.
+     * Checks that exactly the [expected] routes were taken. Call it after awaiting the last of
+     * them: it gives the splash one more second to take a route too many, and stops waiting as
+     * soon as it does.
+     */
+    private fun assertRoutes(vararg expected: Route) {
+        idleUntil(1_000) { routes.size > expected.size }
+        assertEquals(expected.toList(), routes)
+    }
+
+    /** Checks that the splash went to [route] only and did not log in behind it. */
+    private fun assertStopsAt(route: Route) {
+        assertRoutes(route)
+        assertFalse(session.isLoggedIn())
+    }
+
+    /**
+     * The routes are recorded before start("device-1") runs, so none can be missed. start runs as
+     * soon as the view model is built, so each caller only needs to await the LiveData for its
+     * route. The system data counts as a route only when it asks for an update.
      */
     private fun splash() = SplashViewModel(dxlSession, dxl, { }, PostLoginCallsUseCase(repository),
         LoginFlowUseCase(repository, dxl, prefs), PreLoginCallsUseCase(repository, prefs, prefs), prefs, repository, connectivity)
-        .apply { start("device-1") }
+        .apply {
+            showTerms.record(Route.TERMS) { it == true }
+            loginSuccess.record(Route.LOGIN) { it == true }
+            maintenanceModeOn.record(Route.MAINTENANCE) { it == true }
+            systemDto.record(Route.UPDATE) { it?.update == true }
+            start("device-1")
+        }
 
     private fun otp() = OtpViewModel(repository, connectivity, PostLoginCallsUseCase(repository), LoginFlowUseCase(repository, dxl, prefs),
         OtpErrorCatalog(), OtpErrorMapper(), RequestOtpUseCase(dxl), MobileNumberValidator())
@@ -154,8 +194,20 @@
     @Test
     fun firstStartShowsTheTerms() {
         start(fresh = true)
-        // Only this test starts fresh, so no accepted terms version is stored.
+        // A fresh start stores no accepted terms version, and nothing may go on behind the terms.
         assertEquals(true, splash().showTerms.await())
+        assertStopsAt(Route.TERMS)
+    }
+
+    @Test
+    fun acceptingTheTermsLetsTheNextSplashLogIn() {
+        start(fresh = true)
+        assertEquals(true, splash().showTerms.await())
+        // The same version that start stores when it is not fresh.
+        prefs.setTermsAcceptedVersion("4.9.0")
+        assertEquals(true, splash().loginSuccess.await())
+        assertTrue(session.isLoggedIn())
+        assertRoutes(Route.TERMS, Route.LOGIN)
     }
 
     @Test
@@ -163,6 +215,17 @@
         start()
         assertEquals(true, splash().loginSuccess.await())
         assertTrue(session.isLoggedIn())
+        assertRoutes(Route.LOGIN)
+    }
+
+    @Test
+    fun startWithAStoredSessionRoutesToTheDashboardAgain() {
+        start()
+        assertEquals(true, splash().loginSuccess.await())
+        // The second view model finds the session that the first one stored.
+        assertEquals(true, splash().loginSuccess.await())
+        assertTrue(session.isLoggedIn())
+        assertRoutes(Route.LOGIN, Route.LOGIN)
     }
 
     @Test
@@ -170,6 +233,7 @@
         // The edit adds a top-level maintenance flag to the seed.
         start { it.addProperty("maintenance", true) }
         assertEquals(true, splash().maintenanceModeOn.await())
+        assertStopsAt(Route.MAINTENANCE)
     }
 
     @Test
@@ -178,6 +242,7 @@
         // must carry it.
         start { it.getAsJsonObject("system").addProperty("update", true) }
         assertEquals(true, splash().systemDto.await()!!.update)
+        assertStopsAt(Route.UPDATE)
     }
 
     @Test
